The rename step does not always tell the pipeline how it ended. When the database returns no temp pattern, the step finishes silently. A missing or non-numeric port ends it with an exception instead of a reported failure, and a blank final pattern is used unchecked. If the rename fails, the FTP session stays open. If only the logout fails, a file that was already renamed is reported as failed and its new name is lost. Each of these cases should report a correct outcome: having nothing to rename counts as success, and any opened session should be closed.

The rename step signals its result through completed(), but the way the code is laid out ties that call to one branch. The connect, the rename and completed(success) all sit inside the block that tests tempFilePattern for null or blank. When the test is false, control drops out of the block and run() ends without a word. The comment above run() even admits it: the step does nothing and never calls completed() when the database call succeeds but returns no temp pattern. The pipeline probably relies on that call to move on, so silence is the worst answer available.

The first decision is what a missing temp pattern means. The database call has succeeded and simply says that this pipeline has no temporary name to replace. Nothing has gone wrong, so I report true. Reporting false would turn a pipeline that never needed a rename into a failing one, which is harsher than today's silence. I also write a log line that includes the pipeline ID, so a step that did no work can be told apart from one that renamed a file.

That check belongs before the properties are read. Host, port and credentials have no bearing on a step that makes no connection. At present the port is parsed before the temp pattern is tested, so a pipeline with nothing to rename can still die on a bad port. With the check placed first, a blank temp pattern together with a port of "21a" gives completed(true), where the present lines throw NumberFormatException out of run().

The final pattern needs the opposite treatment. A temp pattern without a final pattern means a rename is wanted but there is no rule for the target name. The present code says in its own comment that finalFilePattern is not checked, and passes it straight to ndi.getName(). What that call makes of null or an empty string has to be checked in NameDateIntegrator, but no answer it gives can be a sensible remote name. I treat this as a configuration error, log it, and report false before any connection is opened.

The port has the same gap in another form. Integer.parseInt stands outside any try, so its NumberFormatException escapes and completed() is not reached. A missing property probably comes back as null, and parseInt(null) throws that same exception, so one catch covers both the absent and the malformed value. Falling back to a default port is tempting but wrong here: it would quietly send the rename to a place nobody configured. A logged "Invalid port" and a reported failure are clearer.

Next comes the session. The FTPClient is declared inside the try, and quit() is called only after login, chdir and rename have all succeeded. If chdir or rename throws, control jumps to a catch that logs and sets success to false, and the client goes out of scope without being told to quit. Every failed rename therefore leaves its session to be dropped by the server or by garbage collection, which is awkward on servers that limit concurrent logins.

The position of quit() causes a subtler problem too. It runs after the rename but before the new name is stored in the property set. If the rename works and the logout then throws, setValue and writePropertySet are skipped and the step reports failure. The remote file already carries the final name, while the property still holds the temporary one. Running the step again would then ask the server to rename a file that is no longer there, so a harmless logout problem becomes a lasting one.

Both session problems have the same cure: declare the client outside the try, record the name directly after the rename, and close in a finally block. Copying quit() into each catch would free the session on failure, but it would repeat the nested exception handling twice and leave the success path exposed. Simply moving quit() below writePropertySet() would save the name, but a logout error would still mark the step as failed.

Closing gets a small method of its own, because quit() throws both IOException and FTPException and nesting two catches inside a finally block makes run() harder to follow. The method returns at once when the client is null, which is the case when the constructor itself failed. Otherwise it calls quit() and only logs an error. That is deliberate: the logout says nothing about whether the file was renamed, so it must not touch success.

Take a concrete run where remotefilename is "data.tmp", the generated name is "data_final.txt", and quit() throws an IOException. Under the present lines the file is renamed, the catch logs "Caught IOException: " with the message, the property stays "data.tmp" and completed(false) follows. Under the new lines the property becomes "data_final.txt" and is written, the logout error is logged as a failure to close, and completed(true) follows.

Now take the same names with a rename that the server refuses. Today the FTPException is logged, completed(false) is called and quit() never happens. Afterwards the log line and the false result are the same, but quit() is attempted before completed() is called. The property set is still left alone, which is right because the file keeps its temporary name.

One failure I leave as it is concerns the property set itself. If writePropertySet() throws an IOException, the existing catch reports false even though the remote file has been renamed. I think that is still the honest result, since a later step could read the wrong name. Renaming the file back would be a second remote operation that can fail in its own way, so I keep it out of this work. The write stays in the same try so that its exceptions are handled as they are now.

I turn the outer condition into early returns rather than adding else branches. The three cases that stop before connecting then read from top to bottom, each with its own log line and result, and the rename that remains loses a level of nesting. The test for a usable pattern is the one already applied to tempFilePattern, null or blank after trimming, now shared with finalFilePattern so the two cannot drift apart. The comment above run() has to change as well, because its claim about never calling completed() becomes false.

Tests should count calls to completed() as well as look at the value. A null temp pattern and one of only spaces should each give exactly one true and no connection. A blank final pattern and the port "21a" should each give exactly one false and no connection. With a stubbed server, a refused rename should show a quit attempt and one false, while a failing logout after a good rename should give one true with the new name stored. A refused connection should give one false without any attempt to quit.

@@ -47,8 +47,15 @@
 	}
 	
 	/**
-	 * Renames the remote file from the temp name to the name built from finalFilePattern. It does
-	 * nothing, and never calls completed(), when the database call succeeds but returns no temp pattern.
+	 * Renames the remote file from the temp name to the name built from finalFilePattern, and
+	 * reports the outcome through completed():
+	 * <ul>
+	 * <li>true when the file was renamed and its new name recorded, even if the logout fails;</li>
+	 * <li>true when the database returns no temp pattern, because there is nothing to rename;</li>
+	 * <li>false when the database call fails, the final pattern is missing, the port is not a
+	 * number, or the rename does not go through.</li>
+	 * </ul>
+	 * An FTP session that was opened is closed before the outcome is reported.
 	 */
 	public void run(){		
 	   boolean success = false;
@@ -124,6 +131,19 @@
 		  }
 		}
 	
+		//without a temp file pattern there is nothing to rename, so the step is done
+		if (!hasPattern(tempFilePattern)){
+		   writeLog("run", "No temp file pattern for pipeline " + pipelineID + ", nothing to rename");
+		   completed(true);
+		   return;
+		}
+		//a rename is wanted, but there is no rule for the new name
+		if (!hasPattern(finalFilePattern)){
+		   writeLog("run", "No final file pattern for pipeline " + pipelineID + ", cannot rename");
+		   completed(false);
+		   return;
+		}
+	
 		//read the properties
 	    PropertySet propertySet = getPropertySet();
 		if (useDefault) {
@@ -135,7 +155,14 @@
 		}
 	
 		String localpath = propertySet.getValue("localpath");
-		port = Integer.parseInt(propertySet.getValue("port"));
+		try{
+		   port = Integer.parseInt(propertySet.getValue("port"));
+		}catch(NumberFormatException e){
+		   //covers a missing port as well as one that is not a number
+		   writeLog("run", "Invalid port: " + propertySet.getValue("port"));
+		   completed(false);
+		   return;
+		}
 		String transfermode = propertySet.getValue("transfermode");
 		String localfilename = propertySet.getValue("localfilename");
 		// The name written by the earlier transfer step is used, replacing the one from the
@@ -144,33 +171,54 @@
 				
 		//Integrating name and date
 		NameDateIntegrator ndi = new NameDateIntegrator();
-		//if a temp file pattern exists
-		if(tempFilePattern != null && !tempFilePattern.trim().equals("")){
-		   // finalFilePattern is not checked before use, even though a temp pattern is present.
-		   newRemotefilename = ndi.getName(finalFilePattern);
-		   writeLog("run", "Attempting to connect to ftp://" + username + ":****@" + remotehost + ":" + port);
-		   try {
-		       FTPClient ftp = new FTPClient(remotehost, port);
+		newRemotefilename = ndi.getName(finalFilePattern);
+		FTPClient ftp = null;
+		writeLog("run", "Attempting to connect to ftp://" + username + ":****@" + remotehost + ":" + port);
+		try {
+			   ftp = new FTPClient(remotehost, port);
 			   ftp.login(username, password);
 			   writeLog("run", "Attempting to rename file: " + remotepath + remotefilename + " --> " + remotepath + newRemotefilename );			   
 			   ftp.chdir(remotepath);
-		       ftp.rename(remotefilename, newRemotefilename);
-			   ftp.quit();
-			   // The new name is written back to the property set.
+			   ftp.rename(remotefilename, newRemotefilename);
+			   // The new name is written back to the property set before the session is closed,
+			   // so that a failing logout cannot lose it.
 			   propertySet.setValue("remotefilename", newRemotefilename); 
 			   propertySet.writePropertySet();
 			   success = true;
-		   }catch (IOException ex) {
-				writeLog("run", "Caught IOException: " +  ex.getMessage() );
-				success = false;
-		   }catch (FTPException ex) {
-		   	   writeLog("run", "Caught FTPException: " + ex.getMessage() );
+		}catch (IOException ex) {
+			   writeLog("run", "Caught IOException: " +  ex.getMessage() );
 			   success = false;
-		   }
-		   
-		   completed(success);
-		}//end temp file pattern exists
+		}catch (FTPException ex) {
+			   writeLog("run", "Caught FTPException: " + ex.getMessage() );
+			   success = false;
+		}finally{
+			   closeFTPSession(ftp);
+		}
+		
+		completed(success);
 	}//end FTP
+	
+	/**
+	 * Closes the session used for the rename. A failure here is only logged: it says nothing about
+	 * the rename itself, so it does not change the outcome of the step.
+	 */
+	private void closeFTPSession(FTPClient ftp){
+		if (ftp == null){ //the connection was never made
+		   return;
+		}
+		try{
+		   ftp.quit();
+		}catch (IOException ex) {
+		   writeLog("closeFTPSession", "Failed to close: IOException " + ex.getMessage() );
+		}catch (FTPException ex) {
+		   writeLog("closeFTPSession", "Failed to close: FTPException " + ex.getMessage() );
+		}
+	}
+	
+	/** Tells whether the database returned a usable file pattern. */
+	private boolean hasPattern(String pattern){
+		return pattern != null && !pattern.trim().equals("");
+	}
 	
 	public void cancel(){
 
